Decoding a DataIcon from input that has no node currently fails with a bare NullPointerException. That exception does not say which field is absent, and it escapes callers who handle serialization errors. Such input should fail with a serialization exception that names both the missing field and the type being decoded, so that bad data can be diagnosed. Input that contains node must decode as it does today.

The decoding loop sets reading to false when decodeElementIndex yields -1, whether or not index 0 has come up before. If -1 arrives first, node is still null when the loop ends. The code then calls endStructure and evaluates `node!!`, which throws a NullPointerException. Incomplete input therefore looks like a programming error, although an index that the descriptor does not declare already gets a proper UnknownFieldException a few lines earlier. An absent field deserves the same treatment as an unexpected one.

MissingFieldException from kotlinx.serialization fits this case. It is a SerializationException, so code that already catches that type around decoding will also cover a missing node. It also carries the names of the missing fields, so a caller can inspect them without parsing a message. A `requireNotNull` with a custom text would give a readable message, but it throws an IllegalArgumentException without structured field names. Giving node a default is not an option either, because it would turn broken input into an icon that nobody sent.

I take both names from the descriptor, using getElementName for the index and serialName for the type. This way the error cannot drift away from the names that are used for encoding. The throwing code goes into a small private function that returns Nothing, so it can stand on the right of an elvis operator and the DataIcon argument stays non-null. The exception class and the descriptor accessors need the ExperimentalSerializationApi opt-in, and I keep that on the function alone. Because its return type is Nothing, deserialize itself needs no further opt-in.

Take the JSON input `{}`. The first index is -1, so node is null, and today the caller gets a NullPointerException from `node!!`. With the new code the same input gives a MissingFieldException that names "node" and "DataIcon". The result is the same if the object holds only an unrelated key and the format is configured to ignore unknown keys, because the loop again sees -1 without ever seeing 0. If index 0 does come up, node is non-null, the elvis operator returns it unchanged, and the same DataIcon is built as before. A separate flag for "seen" is unnecessary, because null already means that the element has not been read.

I leave the check after endStructure, where the null assertion fails today, so an error raised by endStructure itself still comes first. The one difference a caller can notice is the exception type for a missing node, and code that deliberately catches NullPointerException here would have to change; I think that is unlikely. A test should decode `{}` and assert both the MissingFieldException and that its missingFields list contains exactly "node". A second test should decode an object that does have a node and check that the resulting value is still correct.

@@ -9,8 +9,10 @@
 
 package network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -49,6 +51,8 @@
                         descriptor, 0, DataIconModel.serializer(Action2.serializer()), node,
                     )
 
+                    // The input may end before index 0 has come up; node is then still null and
+                    // is reported as missing below.
                     -1 -> reading = false
                     else -> throw UnknownFieldException(index)
                 }
@@ -57,7 +61,21 @@
         // endStructure runs only after the sequential read finishes or the loop has seen -1.
         d.endStructure(descriptor)
         return DataIcon(
-            node = node!!,
+            node = node ?: throwMissingElement(0),
+        )
+    }
+
+    /**
+     * Fails decoding because the required element at [index] was absent from the input.
+     *
+     * Both names in the exception come from the descriptor, so index 0 is reported as "node" of
+     * "DataIcon". The exception is a SerializationException, like the one for unknown indices.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun throwMissingElement(index: Int): Nothing {
+        throw MissingFieldException(
+            descriptor.getElementName(index),
+            descriptor.serialName,
         )
     }
 
